The desk works out which chips lie on the coloured bases in three separate places: resetting the colour order, fixing the chips before the colour stage, and deciding whether the chip puzzle is solved. Each one repeats the rule that leaves out the white base and skips empty ones. The solved check is the hardest to follow, with nested conditions, two breaks for failure and a result set only at one particular index. Please state that rule once and make the code that goes through the bases easy to read. Play must stay exactly as it is.

The same idea is spelled out three times here. resetColors, the Runnable inside enableColorPuzzle and chipsSolved each loop with i running below bases.length - 1, and each deals separately with a base whose getChip() is null. The bound is the only thing in the code that says the white base does not count. Anyone who changes how the bases are arranged has to find all three loops and read each bound to see that it means the same thing.

chipsSolved is the worst of them. It starts from result = false, breaks on an empty base, breaks on a dark chip, and sets result to true only when i equals bases.length - 2 and that chip is on. So the answer "all of them passed" is hidden in an index comparison that must stay one less than the loop bound. The comment above it has to explain this mechanism instead of simply saying what a solved board is.

What all three need is the chips lying on the bases other than the white one, in base order. I put that in one private method, chipsOnColorBases, which keeps the bases.length - 1 bound and skips empty bases. Then resetColors just turns each returned chip off, and the callback in enableColorPuzzle just calls fix on each. Neither needs its own null check any more, because the method never returns an empty slot.

chipsSolved needs slightly more, since skipping empty bases would lose the fact that one was empty. Asking only whether every returned chip is on would be a mistake: with one chip off the coloured bases and the remaining four on, it would say yes. So the method first compares the number of chips with bases.length - 1 and returns false if there are fewer, and only then looks for a chip that is not on. If neither check fails, it returns true.

Take six bases where base 2 is empty and the chips on 0, 1, 3 and 4 are all on. Today the loop passes indices 0 and 1, finds null at 2, breaks and returns false. With the new lines the collected array has size 4, which is below 5, so the result is false as well. With all five filled and on, the present loop reaches index 4, which equals bases.length - 2, and sets result to true; the new version has size 5, finds nothing dark and returns true. If only the chip on base 4 is dark, the old code goes to its last else branch and returns false, and the new loop returns false at that same chip.

One small difference lies underneath: for a board with a gap, the present code asks isOn of the chips before the gap, while the new code returns on the count without asking any. That matters only if isOn has a side effect, and it is probably a plain getter. The order in which chips are turned off or fixed stays the base order, because the collecting loop still runs upward from index 0.

An alternative would be a separate field holding the five chips, filled once. I decide against it because it would change meaning: these loops act on whatever currently sits on the first five bases, and a chip resting on the white base is left alone. A fixed list would include that chip. Working from bases each time keeps one source of truth, at the cost of one short-lived array per call, which is nothing for code run on a chip landing or a reset.

For the return type I use libGDX's Array, as the file already relies on that library throughout; it needs one import beside Align. Its iterator can be reused between loops over the same instance, which makes nested iteration risky, but every call here returns a fresh array and none of the loops nests, so the problem cannot arise.

The search in chipMove must not use the new method. It has to return the base and not the chip, and it has to cover the white base too, or a chip parked there could never be moved off. Chip calls chipMove with itself, so that path has to keep working for all six. There I only turn the index loop into one over the bases themselves and read getChip() once into held instead of twice. The match is still by colour, and the first match still wins. The loop in populate that adds the bases to background gets the same plain form, with the same order and so the same drawing order.

The comments on resetColors and chipsSolved need rewording, since the first no longer walks the bases itself and the second no longer depends on index 4. A test should pin the solved check for three boards: all five coloured bases holding lit chips, one of them empty while the others are lit, and all filled with only the last chip dark. It is also worth checking that a chip on the white base can still be moved away.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.Chain;
 import com.dravorio.actors.Chip;
@@ -159,8 +160,8 @@
         bases[3].setLinks(new ChipBase[] {bases[0], bases[5]});
         bases[4].setLinks(new ChipBase[] {bases[1], bases[2]});
         bases[5].setLinks(new ChipBase[] {bases[1], bases[2], bases[3]});
-        for (int i = 0; i < bases.length; i++) {
-            background.addActor(bases[i]);
+        for (ChipBase base : bases) {
+            background.addActor(base);
         }
 
         // light buttons
@@ -261,10 +262,10 @@
     public void chipMove(final Chip chip) {
         if (locked) return;
         ChipBase current = null;
-        for (int i = 0; i < bases.length; i++) {
-            if (bases[i].getChip() == null) continue;
-            if (bases[i].getChip().getChipColor().equals(chip.getChipColor())) {
-                current = bases[i];
+        for (ChipBase base : bases) {
+            Chip held = base.getChip();
+            if (held != null && held.getChipColor().equals(chip.getChipColor())) {
+                current = base;
                 break;
             }
         }
@@ -310,13 +311,12 @@
     }
 
     /**
-     * Walks only the first five bases, skipping the white one, turning every chip off and starting
-     * the colour sequence over.
+     * Turns off every chip on the coloured bases, leaving the white one alone, and starts the
+     * colour sequence over.
      */
     private void resetColors() {
-        for (int i = 0; i < bases.length - 1; i++) {
-            if (bases[i].getChip() == null) continue;
-            bases[i].getChip().setPowerOn(false);
+        for (Chip chip : chipsOnColorBases()) {
+            chip.setPowerOn(false);
         }
         colors = "";
         count = 0;
@@ -332,8 +332,8 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < bases.length - 1; i++) {
-                            if (bases[i].getChip() != null) bases[i].getChip().fix();
+                        for (Chip chip : chipsOnColorBases()) {
+                            chip.fix();
                         }
                         nextHint();
                         locked = false;
@@ -342,23 +342,29 @@
     }
 
     /**
-     * True only when bases 0 to 4 each hold a chip that is on; the loop stops at the first empty
-     * base or dark chip and sets the result only when index 4, the last checked base, passes.
+     * True only when every base except the white one holds a chip and all of those chips are on.
      */
     private boolean chipsSolved() {
-        boolean result = false;
+        Array<Chip> chips = chipsOnColorBases();
+        // An empty coloured base leaves the list short.
+        if (chips.size < bases.length - 1) return false;
+        for (Chip chip : chips) {
+            if (!chip.isOn()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the chips on the coloured bases in base order. The white base is the last one in
+     * the array and is left out; empty bases are skipped.
+     */
+    private Array<Chip> chipsOnColorBases() {
+        Array<Chip> chips = new Array<>();
         for (int i = 0; i < bases.length - 1; i++) {
-            if (bases[i].getChip() == null) break;
-            if (bases[i].getChip().isOn()) {
-                if (i == bases.length - 2) {
-                    result = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return result;
+            Chip chip = bases[i].getChip();
+            if (chip != null) chips.add(chip);
+        }
+        return chips;
     }
 
     /**
